Some clicks handled by `DispatchClickListener` do nothing, and the screen that installed the listener never finds out. This happens when the text field, input method service, onboarding activity or grid callback is missing, or when there is no player that supports command 29. The user taps and gets no response.

Let the code that creates a listener optionally be told, with the clicked view, when one of these clicks is dropped, so that it can show a message or disable the control. Listeners created with just a target and a kind must keep working as they do now.

`DispatchClickListener` takes a `target` and a `kind`, and `onClick` picks an action from `kind`. Seven of those actions depend on something that can be absent when the click arrives. In each of them the absence is handled by doing nothing, which avoids a crash but also hides the outcome. The code that built the listener cannot tell a click that worked from one that was dropped.

The seven cases have the same form. Kinds 0 and 2 need a non-null `editText` on their controller. Kind 8 needs an `InputMethodManager` from `ContextCompat.getSystemService`. Kind 15 needs the fragment's activity to be an `OnBoardingActivity`, and kind 18 needs a non-null `clickListener`. Kinds 20 and 22 need a player for which `supportsCommand(29)` is true. Each of them uses either an `if` without an `else` or a safe call, so the failed case leaves no trace.

I want a single optional callback, `onIgnored`, passed to the constructor and given the clicked `View`. The view is worth passing because a caller that wants to show a message or disable the control needs a context or the control itself, and `onClick` already has it as `v`. The callback is nullable and defaults to null, so a listener created without one drops the click silently, exactly as today.

The other obvious way to report the outcome is a return value, but `onClick` comes from `View.OnClickListener` and returns nothing. A second public method with a Boolean result would not help either, because the framework calls `onClick` and would discard that result. Asking callers to check the preconditions before installing the listener is weaker still: the player or the hosting activity can change between that moment and the click, and the conditions would be duplicated outside the class.

I also considered passing a reason along with the view. A caller already knows which `kind` it passed in, and for five of the seven kinds that identifies the missing thing. Kinds 20 and 22 combine two causes, namely no player and a player without command 29, and in both of them the control is simply unavailable to the user. An extra type for that distinction is not justified yet.

Compatibility matters for the constructor. A default value is enough for Kotlin source that passes two arguments, but Java code and classes that are already compiled look for a constructor that takes exactly an object and an int. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature next to the longer one. The new parameter goes last, so positional arguments keep their meaning. I keep it private, since nothing outside the class has to read it back.

In the branches I test for the missing thing first, report it, and put the existing work in the `else`. This keeps the report beside the condition that causes it, which matters most for the longer branches, where a trailing `else` would sit far from its `if`. For kinds 20 and 22 the condition becomes `player == null || !(player as PlaybackBase).supportsCommand(29)`. That is the exact negation of the present one, and it still short-circuits, so a null player is never cast or queried.

Take kind 20 with `owner.player` equal to null. Under the present lines, `player != null` is false, the body is skipped and `onClick` ends with no sign of what happened. Under the new lines, `player == null` is true, so `onIgnored` receives `v` and the body is still skipped. If the player is present and `supportsCommand(29)` returns true, both versions go on to read `currentTrackParameters()`, and the callback stays quiet.

Kind 18 is the simplest example. With a null `clickListener`, the safe call currently evaluates to null and the click is lost, whereas afterwards the callback runs once. With a non-null function, that function is invoked once in both versions. I store the cast value in a local variable so that the null check and the call use the same reference instead of reading the adapter's property twice.

The meaning of "ignored" has to stay narrow. For kind 0, a non-null `editText` whose `text` is null still reaches `refreshState()`, so that click counts as handled. For kind 8, only a missing service is reported; the result of `hideSoftInputFromWindow` stays unused, because a keyboard that is already closed is not a fault worth reporting. More generally, a kind that has done part of its work has had an effect, and the class comment says that it does not report. A target of the wrong type is a programming error, so its cast still throws and does not reach the callback.

Some comments have to change along with the code. The comment on `onClick` says that a branch reads only its target and the clicked view, which is no longer the whole story once a branch may call `onIgnored`. The notes on kinds 0, 8, 15, 18 and 20 describe the silent outcome, so they need to mention the report or lose the part that the new condition now states. An exception thrown by the callback itself leaves `onClick` like any other, and I see no reason to catch it there.

A test should cover each of the seven kinds twice, once with the needed thing missing and once with it present. It should expect exactly one call with the same view in the first case and none in the second. For kinds 20 and 22, the missing side needs both a null player and a player that refuses command 29. One more case should create the listener with two arguments and a missing dependency, and check that the click returns normally. It still has to be checked whether any caller creates the class by reflection, though that is probably not the case.

@@ -47,22 +47,34 @@
 
 /**
  * A view click listener that runs one of several actions, chosen by [kind], on [target].
+ *
+ * Some actions need something that may be absent when the click arrives, such as a text field, a
+ * hosting activity or a player that supports the command. Kinds 0, 2, 8, 15, 18, 20 and 22 then
+ * leave the click without effect and report it to `onIgnored`. A kind that has done part of its
+ * work does not report, and a target of the wrong type still throws.
+ *
+ * @param onIgnored receives the clicked view, at most once per click, when the click is ignored;
+ * when it is null, ignored clicks are dropped silently.
  */
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val onIgnored: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
-     * Each branch reads only its own target and the clicked view; no state is shared between
-     * kinds.
+     * Each branch reads only its own target and the clicked view, and may report the click to
+     * `onIgnored`; no state is shared between kinds.
      */
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val controller = target as DrawingCompletedVM
                 val editText = controller.editText
-                // When there is no edit text, nothing happens and `refreshState` is not called.
-                if (editText != null) {
+                // When there is no edit text, the click is only reported and `refreshState` is not
+                // called.
+                if (editText == null) {
+                    onIgnored?.invoke(v)
+                } else {
                     editText.text?.clear()
                     controller.refreshState()
                 }
@@ -71,7 +83,9 @@
             2 -> {
                 val controller = target as PasswordToggleController
                 val field = controller.editText
-                if (field != null) {
+                if (field == null) {
+                    onIgnored?.invoke(v)
+                } else {
                     // The cursor position is read before the transformation method is swapped and
                     // then restored afterwards; a negative value, meaning there is no selection,
                     // is not restored.
@@ -116,9 +130,13 @@
                 val edtContent = (target as InputAdBindingBase).edtContent
                 val inputMethodManager =
                     ContextCompat.getSystemService(edtContent.context, InputMethodManager::class.java)
-                // A flags value of 0 passes no hide flags, and the call does nothing when the
-                // service lookup returns null.
-                inputMethodManager?.hideSoftInputFromWindow(edtContent.windowToken, 0)
+                if (inputMethodManager == null) {
+                    onIgnored?.invoke(v)
+                } else {
+                    // A flags value of 0 passes no hide flags. The result is not checked, so a
+                    // keyboard that is already closed does not count as an ignored click.
+                    inputMethodManager.hideSoftInputFromWindow(edtContent.windowToken, 0)
+                }
             }
             // Kinds 9, 10 and 11 run identically; each AlbumFragmentAction instance carries its
             // own behaviour.
@@ -140,9 +158,13 @@
             14 -> (target as ImageSearchWebFragment).onCloseClicked()
             15 -> {
                 // The `as?` cast yields null when the fragment is detached or hosted elsewhere,
-                // and the click is then ignored.
+                // and the click is then reported as ignored.
                 val activity = (target as OnboardingAdFragment).activity as? OnBoardingActivity
-                activity?.showNextPage()
+                if (activity == null) {
+                    onIgnored?.invoke(v)
+                } else {
+                    activity.showNextPage()
+                }
             }
             16 -> {
                 // The screen is closed before the event is logged, and the bundle is logged empty.
@@ -155,15 +177,24 @@
                 throw NullPointerException()
             }
             // `clickListener` is treated as a nullable no-argument function; when it is null, the
-            // click is ignored.
-            18 -> ((target as ImageGridAdapter).clickListener as Function0<*>?)?.invoke()
+            // click is reported as ignored.
+            18 -> {
+                val clickListener = (target as ImageGridAdapter).clickListener as Function0<*>?
+                if (clickListener == null) {
+                    onIgnored?.invoke(v)
+                } else {
+                    clickListener.invoke()
+                }
+            }
             19 -> AdapterContext.handleClick(target as AdapterContext)
             20 -> {
                 val owner = (target as AdapterBinder).owner
                 val player = owner.player
-                // The whole branch is skipped when there is no player or the player does not
+                // The click is only reported when there is no player or the player does not
                 // support command 29.
-                if (player != null && (player as PlaybackBase).supportsCommand(29)) {
+                if (player == null || !(player as PlaybackBase).supportsCommand(29)) {
+                    onIgnored?.invoke(v)
+                } else {
                     val parameters = (owner.player as PlaybackEngine).currentTrackParameters()
                     val builder = TrackParametersBuilder(parameters)
                     // Overrides for type 1 are cleared and type 1 is no longer excluded, with both
@@ -196,7 +227,10 @@
             22 -> {
                 val owner = (target as AdapterBinder).owner
                 val player = owner.player
-                if (player != null && (player as PlaybackBase).supportsCommand(29)) {
+                // The same requirement as for kind 20 applies here.
+                if (player == null || !(player as PlaybackBase).supportsCommand(29)) {
+                    onIgnored?.invoke(v)
+                } else {
                     val parameters = (owner.player as PlaybackEngine).currentTrackParameters()
                     val builder = TrackParametersBuilder(parameters)
                     builder.clearOverrides(3)
